The narration speed and bookmark tests only exercise comfortable middle values. Nothing checks that the first and last speed positions reach the listener, that a bookmark at time 0 is delivered, or that asking the shared controller for its speed or sleep-timer list a second time gives a list of the same length. The bookmark check also cannot tell where a title ends and the folio id begins when the title itself contains the separator character. Please cover these edge cases, keeping every existing check, so that a regression at the boundaries fails the tests.

The speed test applies position 4 and then cancels, and compares the whole event list with "apply 4" and "cancel". That pins the order and the forwarding for one ordinary position. It says nothing about position 0 or about the last entry, and these are where a forwarding controller is most likely to go wrong: a check written as greater than zero instead of at least zero, or an upper bound that is off by one, leaves position 4 working and swallows the ends.

The bookmark test has the same gap with time. It sends 42000 and nothing else. A bookmark at the very start of the audio has time 0, which is perfectly legitimate and also the value code tends to read as "not set". If such a bookmark were dropped, the present assertion would still pass.

There is a second weakness in how the bookmark test records what it gets. It joins title, folio id and time with "|". For "Intro", "3" and 42000 the result is "Intro|3|42000", which is fine. For the title "Part 1|2" with folio id "3" it is "Part 1|2|3|42000", and the title "Part 1" with folio id "2|3" gives exactly the same string. A title is free text, so the one check meant to prove that each argument arrives in its own place cannot prove it for every title.

I could pick a stranger separator, but that only moves the ambiguity to a different character. Recording the three arguments as a small list removes it: List.of("Part 1|2", "3", 42000) and List.of("Part 1", "2|3", 42000) are not equal. The event list then holds a mix of such lists and the plain "cancel" string, so its element type becomes Object. The existing expectation keeps its meaning, with "Intro", "3" and 42000 followed by "cancel", and it becomes a little stricter because the time is now compared as a number and not as text.

The third gap comes from the controllers being shared INSTANCE objects. The lists are built from a Context on request, and each is fetched only once here. If the controller kept one list and appended to it on every request, the first read would look right, and the last speed would still be 2x after the second read, only with every entry present twice. Comparing sizes across two reads catches that. The size has to be stored in a local before the second call: if the same list object came back grown, comparing it with itself afterwards would always agree.

For the sleep timer I do the same, and also check that the entry at the old last index is still labelled "Custom" in the second list. The size comparison is the important half, since an appended copy would leave that index untouched. The label check guards against the other failure, where the length holds but the order does not.

For the speed positions I clear the recorded events, apply 0, apply the last position, cancel, and compare the complete list. The last position is worked out from the stored size and not written as a number, because the test does not fix how long the list is and should not start to. Under the present lines a controller that ignores position 0 passes; under the new ones it yields a list without "apply 0" and fails. Reusing the listener already registered is deliberate: adding another to the shared object would gain nothing.

I am leaving some inputs out on purpose. A negative position, a position past the end or an empty title have no outcome that this test states, and choosing one here would invent a rule instead of checking it. Zero, the last entry and a title containing "|" are all ordinary valid input, so the expectation that they are passed on unchanged follows from what the test already demands for the middle values. The controllers probably satisfy it already, but that still has to be confirmed by running the tests.

The opening comment describes what the tests record, so it should mention the boundary values and the repeated reads as well. The remark about joining with "|" becomes false and has to explain the separate values instead. The remark about 42000, "Intro" and "3" arriving unchanged still holds and can stay. No new import is needed, since List.of is already in use here.

@@ -3,7 +3,9 @@
  * builds its speed list and its sleep-timer list from a Context, and passes applySpeed and
  * cancelSpeed on to a registered listener. The bookmark controller passes addBookMark and
  * cancelBookMark on to its callbacks. Listeners are added to the shared INSTANCE objects, and each
- * test records the events it gets in a list to check their order.
+ * test records the events it gets in a list to check their order. The edge values are covered too:
+ * the first and last speed position, a bookmark at time 0, a title that contains a separator
+ * character, and lists that are requested from the shared controller more than once.
  */
 package com.rentalio.bookreader.views.audiobook.controllers;
 
@@ -36,6 +38,10 @@
         assertEquals(1f, speeds.get(2).getSpeedInfo(), 0f);
         assertEquals("1.0x", speeds.get(2).getSpeed());
         assertEquals(2f, speeds.get(speeds.size() - 1).getSpeedInfo(), 0f);
+        // The controller is shared, so a second request must not add the entries once more. The
+        // size is kept first, in case the same list object is handed out again.
+        int speedCount = speeds.size();
+        assertEquals(speedCount, HDNarrationSpeedController.INSTANCE.getAudioNarrationSpeedList(context).size());
 
         List<String> events = new ArrayList<>();
         // The whole events list is compared at once, so a missing, extra or out-of-order callback
@@ -49,27 +55,48 @@
         HDNarrationSpeedController.INSTANCE.cancelSpeed();
         assertEquals(List.of("apply 4", "cancel"), events);
 
+        // Both ends of the list are valid choices: position 0 must not be taken for "no speed
+        // chosen", and the last position must not be cut off.
+        int lastPosition = speedCount - 1;
+        events.clear();
+        HDNarrationSpeedController.INSTANCE.applySpeed(0);
+        HDNarrationSpeedController.INSTANCE.applySpeed(lastPosition);
+        HDNarrationSpeedController.INSTANCE.cancelSpeed();
+        assertEquals(List.of("apply 0", "apply " + lastPosition, "cancel"), events);
+
         // The sleep-timer modes begin with value 0 and then 15, and the last entry is labelled
         // "Custom".
         List<AudioSleepTimerModel> modes = HDNarrationSpeedController.INSTANCE.getSleepTimerModeList(context);
         assertEquals(0, modes.get(0).getValue());
         assertEquals(15, modes.get(1).getValue());
         assertEquals("Custom", modes.get(modes.size() - 1).getMode());
+        // As with the speeds, a second request gives the same number of modes, "Custom" still last.
+        int modeCount = modes.size();
+        List<AudioSleepTimerModel> modesAgain = HDNarrationSpeedController.INSTANCE.getSleepTimerModeList(context);
+        assertEquals(modeCount, modesAgain.size());
+        assertEquals("Custom", modesAgain.get(modeCount - 1).getMode());
     }
 
     @Test
     public void bookmarkDialogActionsReachTheBookmarkCallbacks() {
-        List<String> events = new ArrayList<>();
+        List<Object> events = new ArrayList<>();
         HDAudioBookMarkController.INSTANCE.addCallBack(new IBookMarkCallBacks() {
-            // Joining the three arguments with "|" lets one string check title, folio id and time
-            // together.
-            @Override public void didTapOnAdd(String title, String folioId, int timeInInt) { events.add(title + "|" + folioId + "|" + timeInInt); }
+            // The three arguments are kept as separate values, so that title, folio id and time
+            // cannot run into each other whatever characters the title contains.
+            @Override public void didTapOnAdd(String title, String folioId, int timeInInt) { events.add(List.of(title, folioId, timeInInt)); }
             @Override public void didTapOnCancel() { events.add("cancel"); }
         });
         // The time 42000 must reach didTapOnAdd unchanged, as must the title "Intro" and folio id
         // "3".
         HDAudioBookMarkController.INSTANCE.addBookMark("Intro", "3", 42000);
         HDAudioBookMarkController.INSTANCE.cancelBookMark();
-        assertEquals(List.of("Intro|3|42000", "cancel"), events);
+        assertEquals(List.of(List.of("Intro", "3", 42000), "cancel"), events);
+
+        // A bookmark at the very start has time 0 and is as valid as any other. A "|" in the title
+        // belongs to the title and must not shift the folio id.
+        events.clear();
+        HDAudioBookMarkController.INSTANCE.addBookMark("Intro", "3", 0);
+        HDAudioBookMarkController.INSTANCE.addBookMark("Part 1|2", "3", 42000);
+        assertEquals(List.of(List.of("Intro", "3", 0), List.of("Part 1|2", "3", 42000)), events);
     }
 }
